The session tests follow a login or a sign-out through to the end, but they barely touch what happens when the user stops halfway. Nothing pins that returning from the login screen without logging in leaves the home tab in place, that a mistyped password keeps the login screen usable for a second try, or that closing the sign-out question leaves the session alone on the device and on the server. Please cover these three cases, so that a change which moves, strands or logs out such a user is caught. All existing checks must stay.

The checks I am starting from describe journeys that succeed. The main screen is answered with RESULT_OK for request 1034 and goes on to the Mine tab; the login screen finishes with RESULT_OK and publishes the user's phone; after a sign-out, asking for user info with the old token is refused. Each has a counterpart where the user or the server says no, and those counterparts are what I want to pin down.

The first gap is at the login gate. With request 1034 answered by RESULT_OK, the present assertions expect menu_mine to be selected and a MineFragment on screen. If the main screen ignored the result code and switched on any answer, those assertions would hold just as well. Only an answer of RESULT_CANCELED tells the two behaviours apart, because then menu_home must stay selected and the RecordFragment must stay shown.

I cover both gated tabs in that case, not just Mine. The image tab uses request code 1033 and Mine uses 1034, and the two answers may well be handled in separate branches of the main screen. A loop over both pairs costs no more than a single case. Feeding 1033 with RESULT_CANCELED and then 1034 with RESULT_CANCELED should leave the same tab and the same fragment after each round, and UserManager should still report no login at the end.

The second gap is a login that the server turns down. The lines at the end of the successful login show the phone in the app-wide view model and RESULT_OK as the screen's result. A wrong password should give neither a finished screen nor a stored login. For an account added with pass123, entering wrong456 should bring the loading dialog up, take it down again once the refusal arrives, and leave the login activity open with isLogin() false.

I need a reliable moment to look at the screen after the refusal. Checking right after the tap proves nothing, since the request is still under way and the screen could not have finished yet. The shared loading dialog is a good signal: I first assert that it is showing, then wait until it is either gone or no longer showing. Accepting both forms matters, because the static may be cleared or the dialog merely dismissed, and this case should not depend on which one happens.

I do not assert the wording of the refusal. That text probably comes from the server, and I would be guessing at it. What matters to the user is that the screen stays and can still be used, so the case continues on the same activity: it enters pass123 and taps again. The screen should then finish and the published user should carry the same phone. That also catches a login button or dialog left stuck after a failure.

The second tap needs some care. The login button probably ignores taps that follow each other too closely, so I let the main looper advance by 500 milliseconds before retrying. Without that, the retry could be swallowed and the wait for the finishing screen would fail for a reason that has nothing to do with the refused password. This rests on the test server comparing passwords for an added account, which is probably so but should be confirmed when the case first runs.

The third gap is the sign-out question. The existing ending asks for user info with the old token and expects an ApiException, which shows that confirming really ends the session. Nothing there would notice if merely opening the question already ended it. So I open the Mine tab while logged in, tap the button, check that the dialog carries the logout_confirm text, and dismiss it without touching the confirm button.

After the dismissal the device should look exactly as it did before: the same token in UserManager, isLogin() true, the button still reading login_out and the account section still visible. The server has to be asked as well, since a sign-out request could be sent while the local state stays intact. The same userInfo call with the same token should now raise nothing, where after a confirmed sign-out it raises the please_login refusal. I dismiss the dialog directly instead of pressing a cancel button, because I have no confirmed id for one and dismissal also stands for the back key.

Three places now need the same phone, password and ticked agreement box: the test that leaves the login screen while it waits, the refused attempt and the retry. That first test spells out three setter lines of its own. I move them into one small private helper beside openMineTab and use it in all three. The values stay the same there, a fresh phone, pass123 and a ticked box, so that test presses the button with the same form as before.

I considered adding the cancelled answers to the loop that already walks the gated tabs, and a dismissal ahead of the confirmed sign-out. Either would be shorter, but a failure would then stop an unrelated journey partway and the test name would not say which promise broke. Separate cases keep each reason apart and leave every existing assertion where it is. The cost is building a few more activities, which this suite already does for each test.

Besides the cases themselves, only the import of assertFalse and the opening comment have to follow. That comment lists what the tests cover, and a reader who relies on it should learn that abandoned logins and sign-outs are included. No production behaviour is meant to change. If one of the new cases fails, it points either at a real fault in the screen concerned or at my assumption about the test server, and the separate names should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * Covers the bottom tabs and their login gate, logging in, the Mine tab's user details, signing
- * out and the cases where the server no longer accepts a token. Activities are built straight with
+ * out, logins and sign-outs that are not carried through, and the cases where the server no longer
+ * accepts a token. Activities are built straight with
  * Robolectric.buildActivity, and after each tab tap the main looper is idled so that fragment
  * changes and navigation listeners have run. Login state is read from UserManager,
  * App.appViewModel and the server's answers. The loading dialog is a static in lib_base, so one
@@ -30,6 +31,7 @@
 import com.zenleria.voiceclone.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,15 @@
         return shown(main) as MineFragment
     }
 
+    /**
+     * Fills in the login form and ticks the agreement box, leaving only the login button to tap.
+     */
+    private fun fillLogin(login: LoginActivity, phone: String, password: String) {
+        login.mBinding.phoneNumberEt.setText(phone)
+        login.mBinding.passwordEt.setText(password)
+        login.mBinding.rbLoginAgre.isChecked = true
+    }
+
     @Test
     fun tabsNeedingLoginSendToTheLoginScreenUntilLoggedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -110,6 +121,22 @@
     }
 
     @Test
+    fun comingBackFromTheLoginScreenWithoutLoggingInStaysOnHome() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapTab(main, R.id.menu_home)
+
+        // RESULT_CANCELED is the answer when the user leaves the login screen without logging in.
+        for ((tab, requestCode) in listOf(R.id.menu_image to 1033, R.id.menu_mine to 1034)) {
+            tapTab(main, tab)
+            shadowOf(main).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.menu_home, main.mBinding.bottomNavigationView.selectedItemId)
+            assertTrue(shown(main) is RecordFragment)
+        }
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
     fun tabsStillSwitchAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Recreating builds a new activity instance, so controller.get() is read again rather than
@@ -124,9 +151,7 @@
     fun leavingTheLoginScreenWhileItWaitsLetsItsLoadingDialogGo() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
-        login.mBinding.phoneNumberEt.setText(newPhone())
-        login.mBinding.passwordEt.setText("pass123")
-        login.mBinding.rbLoginAgre.isChecked = true
+        fillLogin(login, newPhone(), "pass123")
         login.mBinding.logonBtn.performClick()
         // The login request is still waiting on the server, so the shared loading dialog is up.
         assertTrue(mLoadingDialog!!.isShowing)
@@ -163,6 +188,28 @@
         assertEquals(phone, App.appViewModel.userEvent.value!!.mobile)
         // RESULT_OK is what lets a caller such as the main screen go on to the gated tab.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheLoginScreenReadyForAnotherTry() {
+        val phone = newPhone()
+        server.addAccount(phone, "pass123")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fillLogin(login, phone, "wrong456")
+
+        login.mBinding.logonBtn.performClick()
+        // The loading dialog is up while the request runs and goes once the server has refused it.
+        assertTrue(mLoadingDialog!!.isShowing)
+        waitFor { mLoadingDialog?.isShowing != true }
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLogin())
+
+        // Lets the login button's once-click window pass before trying again on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        fillLogin(login, phone, "pass123")
+        login.mBinding.logonBtn.performClick()
+        waitFor { login.isFinishing }
+        assertEquals(phone, App.appViewModel.userEvent.value!!.mobile)
     }
 
     @Test
@@ -216,6 +263,27 @@
     }
 
     @Test
+    fun closingTheSignOutQuestionKeepsTheSession() {
+        loggedIn()
+        val token = UserManager.token
+        val mine = openMineTab()
+
+        mine.mBinding.loginBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(mine.getString(R.string.logout_confirm), dialog.findViewById<TextView>(LibR.id.dialog_msg).text.toString())
+        // Closed without the confirm button, as the back key would do.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserManager.isLogin())
+        assertEquals(token, UserManager.token)
+        assertEquals(mine.getString(R.string.login_out), mine.mBinding.loginBtn.text.toString())
+        assertEquals(View.VISIBLE, mine.mBinding.secureUserLl.visibility)
+        // The server still answers for the token, so no sign-out was sent behind the dialog.
+        assertNull(runBlocking { runCatching { DataRepository.userInfo("{\"token\":\"$token\"}", 1) } }.exceptionOrNull())
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsLogsTheUserOut() {
         // A token the server does not know, stored as if a session existed.
         UserManager.saveToken("expired0token")
